The agreement screen can show the wrong text or nothing at all. If the user switches between the user agreement and the privacy policy before the first text arrives, a late answer can overwrite the newer one. The newly bold button then sits above the other document. A failed or empty response leaves the old text, or a blank area, with no hint that anything went wrong. The only way to retry is to switch tabs and back. The screen should show that a text is loading, show only the latest selection's text, and offer a retry after a failure.

Today init registers an OnCheckedChangeListener on rgAgree and then checks a button chosen from the "type" extra. Each check bolds one button, resets the other, and calls getAgreementInfo with one of two fixed ids. getAgreementInfo fires HttpUtils.getAgreementInfo with an anonymous OnResponseListener. onSuccess renders the HTML into tvContent when the result is not null. onStart, onError and onTokenRefresh are empty. Nothing ties a response to the selection that asked for it.

That gap causes the first problem. Suppose the screen opens with no extra, so rb_agree is checked and the user agreement request goes out. The user taps rb_policy while that request is still running, and the policy request goes out as well. Requests for both documents are now in flight, and nothing says which one finishes first. If the user agreement answer arrives second, onSuccess calls tvContent.setText with the user agreement HTML. rb_policy is bold but the wrong document sits below it. This follows straight from the listener having no notion of "current".

The second problem sits in the same listener. The method comment already admits that a null result or an error leaves tvContent with its previous text. On the first load that text is probably the layout's empty default, so a network failure on entry gives a blank page with no message. On a later switch it is worse: the previous document stays under the newly selected button. The only way to retry is to tap the other button and then come back.

My fix has three parts, all inside getAgreementInfo and init. First, every call takes a serial number from a counter field. The callbacks compare the serial they captured with the counter and drop stale answers. Second, the call puts a loading hint into tvContent straight away, before the request starts. That way the old document never lingers under a new selection. Third, a failure shows a hint, and tapping tvContent repeats the request for the agreement the user has selected. The two ids move into constants, because the retry path also refers to them through a currentAgreementId field.

I compare a counter, not the agreement id. An id check cannot tell apart two requests for the same document. Take agree, then policy, then agree again quickly: the first agree request could fail after the third has already shown its text, and an id check would let that failure replace the good content with the failure hint. The counter gives each call its own identity, and it costs one int. Disabling the radio buttons while a request runs would also stop the race, but it makes the screen feel stuck on a slow network, and the user should be free to change their mind.

I set the loading text directly in getAgreementInfo, not in onStart. onStart is part of the listener interface, but whether HttpUtils calls it, and on which thread, still has to be checked. The lambda in init and the listener callbacks already touch the views, so those callbacks probably run on the main thread. getAgreementInfo itself is only called from the radio listener and from the click listener, both on the main thread, so setting text there is safe. onStart stays empty.

The failure cases become one small helper, showLoadFailed. It sets a loadFailed flag and puts a fixed hint into tvContent. onSuccess calls it when the result is null or when getAgreementContent returns null. The second check matters: Html.fromHtml is given that value directly, and a null source is probably not something it handles gracefully. onError calls the helper when its serial is current. I ignore the message text because it may be empty or technical. onTokenRefresh gets the same treatment, because otherwise the loading hint would stay forever. If HttpUtils probably retries after refreshing and later delivers onSuccess to the same listener, the serial still matches and the real text replaces the hint, though loadFailed stays set, so a tap on that text repeats the request. An empty but non-null content string still renders as an empty page; the server sent a real answer, and that case is kept as it is.

For retry, I attach a plain click listener to tvContent in init rather than adding tv_content to the @OnClick annotation. The binding class is generated from those annotations, and the onClick handler's comment relies on ll_left being its only view. Leaving the annotation alone keeps both true. The click listener does nothing unless loadFailed is set and currentAgreementId is not null, so tapping normal agreement text has no effect unless a token refresh came before it in the same request. Html.fromHtml spans are not clickable here, since no movement method is installed, so the listener cannot clash with links.

Order in init still matters, as the existing comment says: the radio listener must be in place before rgAgree.check. The click listener goes after the check call. Its position is irrelevant, because the failure state cannot arise before the first request has been answered. The "type" mapping stays the same: a missing extra or 0 selects rb_agree, anything else selects rb_policy. The title stays "用户协议". The ids sent to the server are the same strings as before, only named.

Here are two worked examples. Open with type 0, tap rb_policy at once, and let the user agreement answer arrive last. Today tvContent ends up with the user agreement under the bold policy button. With the change, that answer carries serial 1 or 2, since rgAgree.check fires the listener twice, while requestSerial is 3, so it is dropped and the policy text stays. Second, open with type 1 while offline. Today onError does nothing and the page stays as the layout left it. With the change, tvContent first reads "加载中…" and then "加载失败，点击重试". One tap sends the policy request again with serial 3.

A test should pin down the following. With two overlapping requests, only the later one may set tvContent, whichever order the answers arrive in. A null result, a null content, an error and a token refresh each produce the failure hint. A tap in the failure state repeats the request for the selected id, and a tap after success sends nothing. The initial check still triggers requests only for the selected id.

Finally, comments. The method comment above getAgreementInfo now says the opposite of what will happen, so I rewrite it to describe the loading hint, the dropped late answers and the retry. I also extend the file header comment so its summary covers these states. The comments on the listener order, the type mapping and the onClick handler stay true as they are.

@@ -3,8 +3,9 @@
  * the server and rendering it in tvContent. init registers the radio group listener first and then
  * checks a button based on the "type" intent extra, so the initial check fires the listener and
  * starts the first fetch. Each selection bolds the chosen button, resets the other to normal
- * style, and requests the text for a fixed agreement id. Tapping the back row finishes the
- * activity.
+ * style, and requests the text for a fixed agreement id. While a request runs tvContent shows a
+ * loading hint; only the newest request may change it, and a failed request shows a hint that
+ * repeats the request when tapped. Tapping the back row finishes the activity.
  */
 package com.renlania.jz.my_activity;
 
@@ -44,6 +45,18 @@
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
 
+    private static final String AGREEMENT_ID = "2364d428c38793bc2d0fbc3954751d3e";  //用户协议
+    private static final String POLICY_ID = "21089449babeef9915e174c06f58b219";  //隐私政策
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Agreement id of the selected button, used when a failed load is repeated. */
+    private String currentAgreementId;
+    /** Incremented by every request; a callback whose captured value differs is stale. */
+    private int requestSerial;
+    /** True while tvContent shows the failure hint. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.my_user_agreement;
@@ -59,23 +72,37 @@
             if (checkedId == R.id.rb_agree) {
                 rbAgree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rbPolicy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getAgreementInfo("2364d428c38793bc2d0fbc3954751d3e");
+                getAgreementInfo(AGREEMENT_ID);
             } else if (checkedId == R.id.rb_policy) {
                 rbPolicy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rbAgree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getAgreementInfo("21089449babeef9915e174c06f58b219");
+                getAgreementInfo(POLICY_ID);
             }
         });
         // A missing extra or a "type" of 0 selects rb_agree; any other value, such as 1, selects
         // rb_policy.
         rgAgree.check(getIntent().getIntExtra("type", 0) == 0 ? R.id.rb_agree : R.id.rb_policy);
+        // While the failure hint is shown, tapping the content area repeats the request for the
+        // agreement that is currently selected; otherwise a tap does nothing.
+        tvContent.setOnClickListener(v -> {
+            if (loadFailed && currentAgreementId != null) {
+                getAgreementInfo(currentAgreementId);
+            }
+        });
     }
 
     /**
-     * Every selection starts a new request. A null result or an error leaves tvContent showing its
-     * previous text, because onSuccess skips null and onError does nothing.
+     * Every selection starts a new request and at once replaces tvContent with a loading hint, so
+     * the text of a previously selected agreement never stays under the newly checked button. Only
+     * the most recent request may update tvContent; answers to earlier requests that arrive late
+     * are dropped. A null result, null content, an error or a token refresh shows the failure hint,
+     * and tapping tvContent then repeats the request for the selected agreement.
      */
     private void getAgreementInfo(String agreementId) {
+        currentAgreementId = agreementId;
+        loadFailed = false;
+        final int serial = ++requestSerial;
+        tvContent.setText(TEXT_LOADING);
         HttpUtils.getAgreementInfo(agreementId, new OnResponseListener<AgreementBean>() {
             @Override
             public void onStart() {
@@ -84,29 +111,44 @@
 
             @Override
             public void onSuccess(AgreementBean result, String message) {
-                if (result != null) {
-                    Spanned spanned;
-                    // From API level 24 the two-argument Html.fromHtml overload is used; older
-                    // platforms only have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(result.getAgreementContent(), 33);
-                    } else {
-                        spanned = Html.fromHtml(result.getAgreementContent());
-                    }
-                    tvContent.setText(spanned);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result == null || result.getAgreementContent() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                Spanned spanned;
+                // From API level 24 the two-argument Html.fromHtml overload is used; older
+                // platforms only have the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(result.getAgreementContent(), 33);
+                } else {
+                    spanned = Html.fromHtml(result.getAgreementContent());
+                }
+                tvContent.setText(spanned);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (serial == requestSerial) {
+                    showLoadFailed();
                 }
             }
 
             @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
             public void onTokenRefresh() {
-
+                if (serial == requestSerial) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /** Shows the failure hint; a tap on tvContent then repeats the request. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText(TEXT_LOAD_FAILED);
     }
 
     @OnClick({R.id.ll_left})
